A player's client-side hitbox can disagree with the pose recorded for them. If a pose arrives while the player is not in the client level, the size recalculation is skipped for good, and receiving the same pose again later does not trigger it. Resetting all poses also leaves players who are present at the size of their old pose. The hitbox should follow the recorded pose: a missed recalculation should be made up at the next pose update once the player is present, a repeated non-normal pose should recalculate too, and a full reset should restore sizes. Otherwise collision and targeting are wrong.

The tracker has two duties: it remembers a pose per UUID, and it asks the player to recompute its size when that pose changes. The first duty is sound. The second happens only at the moment `applyState` sees a difference between `was` and `state`, and only if the player can be found in the client level right then. If either condition fails, nothing remembers that a recalculation is still due.

Take a player outside the client level who receives KO. `was` is NORMAL, so `refreshHitbox` runs, finds no player and returns, while the map now holds KO. The player then comes into the level and KO is applied again. This time `was` is KO, equal to `state`, so the refresh is not even attempted. Reads report KO, but this class never asks the player for a new size until the pose actually changes. The existing comment admits that the pose is kept for absent players, but it says nothing of the size.

`clear()` has the same flaw from the other side. It empties `STATES` and stops. With a player present in CRAWL, the next read gives NORMAL, yet nobody asks for a recalculation, so the hitbox keeps the crawling size. A later NORMAL does not help either: after the reset `was` is already NORMAL, and the comparison finds no change.

I want the outstanding work recorded instead of inferred from the pose comparison. A concurrent set of UUIDs whose hitbox is owed a recalculation fits next to `STATES`. `applyState` adds to it and then tries to settle everything in it; an entry goes away only once its player has been found. In the first example, KO for the absent player leaves one entry behind. The next pose message for anyone, including the same KO or another player's CRAWL, settles it if the player is now in the level.

The set alone does not cover a player who was resized, left, and came back, probably as a fresh entity. Their entry is already settled, and a repeated KO would again look like no change. So a repeated pose other than NORMAL also counts as owed. Repeating NORMAL for someone with no recorded pose still adds nothing. The alternative of refreshing on every call without a set would be shorter, but it would lose the case where the pose arrives early and is never sent again for that player. The price is a recalculation on a repeated pose, which should yield the same dimensions.

I also considered settling the debt from the pose reads, since they happen often. I reject that: the size calculation probably consults those same reads, so a read that triggers a resize could call itself, and a getter with such an effect would surprise its callers. What remains is a limit I accept: a player who enters the level keeps the old size until some pose message arrives or the poses are reset. Closing that gap needs a hook on entity arrival, which belongs elsewhere.

For the reset, order matters. The UUIDs with a recorded pose have to be marked first, then `STATES` emptied, and only then the sizes recomputed, so that they are computed against NORMAL. Whatever is still owed afterwards belongs to players who are not in the level and no longer have a pose, so it can be dropped. If there is no client level, as is likely on disconnect, the recalculation simply returns and both collections still end up empty. With nothing owed I return before touching the client instance, so a reset of an empty tracker stays as cheap as today.

Removing entries while walking the set is safe, because a key set from `ConcurrentHashMap` tolerates it. Tests should pin down KO applied to an absent player and then repeated once present, expecting one recalculation; an owed entry settled by another player's update; a repeated NORMAL with no recorded pose, expecting none; and a reset with a crawling player present, expecting a recalculation made when the pose already reads as NORMAL.

@@ -1,6 +1,7 @@
 package com.alvidor.client;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,24 +32,36 @@
      */
     private static final Map<UUID, Byte> STATES = new ConcurrentHashMap<>();
 
-    /** Применяем позу; при её смене пересчитываем хитбокс игрока. */
+    /**
+     * Players whose hitbox still has to be recalculated. An entry stays until its player is found
+     * in the client level.
+     */
+    private static final Set<UUID> STALE_HITBOXES = ConcurrentHashMap.newKeySet();
+
+    /** Применяем позу; хитбокс пересчитываем при её смене и при повторе любой позы, кроме NORMAL. */
     public static void applyState(UUID uuid, byte state) {
-        // The old pose is read before the map changes, so the hitbox is refreshed only on a real
-        // change.
+        // The old pose is read before the map changes. A repeated pose other than NORMAL counts
+        // too: the player may be back in the level as a new entity that was never resized.
         byte was = state(uuid);
         if (state == NORMAL) STATES.remove(uuid);
         else STATES.put(uuid, state);
-        if (was != state) refreshHitbox(uuid);
+        if (was != state || state != NORMAL) STALE_HITBOXES.add(uuid);
+        refreshStaleHitboxes();
     }
 
-    /** Пересчитать размеры игрока под текущую позу, если он есть в клиентском мире. */
-    private static void refreshHitbox(UUID uuid) {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+    /** Пересчитать размеры всех ожидающих игроков, которые есть в клиентском мире. */
+    private static void refreshStaleHitboxes() {
+        if (STALE_HITBOXES.isEmpty()) return;
+        Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        Player p = mc.f_91073_.m_46003_(uuid);
-        // Players not in the client level are skipped. Their pose is still stored and is returned
-        // by later reads.
-        if (p != null) p.m_6210_();
+        for (UUID uuid : STALE_HITBOXES) {
+            Player p = mc.f_91073_.m_46003_(uuid);
+            // Players not in the client level keep their entry, so a later pose update retries
+            // them. Their pose is already stored and is returned by reads.
+            if (p == null) continue;
+            STALE_HITBOXES.remove(uuid);
+            p.m_6210_();
+        }
     }
 
     private static byte state(UUID uuid) {
@@ -67,6 +80,13 @@
         byte s = state(uuid); return s == KO || s == SHOCK;
     }
 
-    /** Сброс всех записей. */
-    public static void clear() { STATES.clear(); }
+    /** Сброс всех записей; присутствующим игрокам возвращаем обычный хитбокс. */
+    public static void clear() {
+        // The poses go first, so the sizes are recalculated for NORMAL.
+        STALE_HITBOXES.addAll(STATES.keySet());
+        STATES.clear();
+        refreshStaleHitboxes();
+        // Whoever is left is not in the level and has no pose any more.
+        STALE_HITBOXES.clear();
+    }
 }
